A pointer change can only be consumed as a whole. A handler that reacts to the press must also claim the movement, and one that drags must also claim the press, so two handlers interested in different parts of one change cannot share it. Let a handler take just the press or release, or just the motion (movement, scroll, scale and pan), and let others ask which part is gone. This must work across linked changes as full consumption does. Existing consume and isConsumed calls keep their results, and isConsumed is true once either part is taken.

The change object already keeps consumption in two booleans, consumedLocal and consumedDown, but nothing in its consumption methods treats them as separate facts. consume sets both, isConsumed returns true if either is set, and the constructor fills both from the same consumed argument. Two flags that are always written together and always read together carry one bit of information, so a handler has no way to claim half of a change.

That matters because one change really does describe two things. It has pressed and previousPressed, which tell whether the pointer went down or up, and it has position and previousPosition plus scroll delta, scale and pan, which tell how it moved. A button-like handler cares about the first and a dragging handler about the second. Today whichever acts first has to take everything.

Writing the public fields directly is not a real way out. Once parent is set, isConsumed asks the parent and never looks at the local flags. Suppose B has parent A, neither is consumed, and someone sets B.consumedDown to true. B.isConsumed() still returns false, because A's two flags are both false. PointerInputNode2 does assign parent on changes it holds, so linked changes are a normal situation, and partial consumption has to travel up the chain exactly as consume does.

I therefore give each flag a fixed meaning and add a matching pair of methods for each. consumedDown stands for the press or release, which fits its name. consumedLocal stands for everything else, the motion. consumePress and isPressConsumed work on the first, consumeMotion and isMotionConsumed on the second. The fields keep their names and visibility, since other code may touch them, and they gain comments saying what they mean and that only the flag at the top of the chain counts.

With six methods that all need the top of the chain, repeating the parent check in each would be clumsy. The present consume already shows the awkwardness: it tests parent for null, then in the else branch reads it again and tests it a second time. I put the walk in one private method, root, which returns this when parent is null and otherwise asks the parent for its root. Every consumption method then reads or writes the flags of that one object.

I considered a loop for that walk, but I keep it recursive. The current methods recurse through parent, so a chain that by mistake loops back on itself ends in a StackOverflowError today. A loop would turn the same mistake into a silent hang on what is probably the UI thread. Chains are likely only a few links long, so the recursion costs nothing worth saving.

Another route would be a third state held in an int or an enum in place of the booleans. That would mean either removing public fields or keeping them in step with a new one, and it would express nothing the two booleans cannot. Since the storage is already there and only the vocabulary is missing, adding the vocabulary is the smaller and safer step.

The important compatibility question is what isConsumed means when only one part is taken. I keep it as either flag being set. Existing callers use it as a signal to step back: TimetableUtilsKt2 reports a fresh press only when isConsumed is false, previousPressed is false and pressed is true. If isConsumed demanded both parts, that check would accept a press somebody had just claimed through the new method. With the either rule it errs towards caution, and a handler that wants the finer answer can move to isPressConsumed.

Take A with no parent and B with parent A, both built unconsumed. Today the only call available on B is consume, after which A.consumedLocal and A.consumedDown are both true, B's own flags stay false, and B.isConsumed() returns true. After the change that sequence gives the same values. If instead B.consumePress() is called, A.consumedDown becomes true and A.consumedLocal stays false, so on both A and B isPressConsumed is true, isMotionConsumed is false and isConsumed is true. A later B.consumeMotion() sets A.consumedLocal and leaves the pair in the same state that consume would have produced.

Some edges deserve a plain statement. Consuming a part is allowed even when the change has no such part, for instance consumePress on a pointer that stayed down; it only sets the flag, just as consume sets both flags today without asking. There is no way to give a part back, and there is none for full consumption either. Linking a change after part of it was taken locally hides the local flags, which is what already happens to a fully consumed one, so I leave that rule alone and say in the comment on parent that it holds for both parts.

The constructor keeps its single consumed argument. PointerInputNode builds a release this way, passing the earlier pressed state as consumed, and there both parts being taken is the sensible reading. The consequence is that a copy made by passing isConsumed() of a half-taken change would come out fully taken. Where such a copy is then linked through parent, the chain answers correctly anyway; whether any code copies without linking still has to be checked before it starts using partial consumption. The comment beside the assignments states the rule so that it is not a surprise.

Tests should pin down the pairings on an unlinked change first: each partial call turns on its own query and isConsumed, and leaves the other query false. Then the same on a chain of three, calling on the bottom and reading at every level, with the lower changes' own fields still false. Two more cases protect current behaviour: consume makes all three queries true, and a change built with consumed true reports both parts as taken. A last case writes consumedDown directly on a linked change and expects every query to stay false, since only the top of the chain counts.

@@ -1,7 +1,8 @@
 /*
  * Records one pointer's state in an input event: id, current and previous time, position and
- * pressed state, plus type, scroll delta, scale and pan. Consumption is kept in two flags. Once
- * parent is set, consume and isConsumed both defer to the top of the parent chain, so every change
+ * pressed state, plus type, scroll delta, scale and pan. Consumption is kept in two flags, one for
+ * the press or release and one for the motion, which can be taken separately or together. Once
+ * parent is set, all consumption methods defer to the top of the parent chain, so every change
  * linked to that top reports the same consumed state.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public final class PointerInputChange {
    /**
-    * When non-null, consumption is read from and written to this change instead of the local
-    * flags.
+    * When non-null, both parts of consumption are read from and written to the top of the chain
+    * that starts here, and the local flags are ignored.
     */
    public PointerInputChange parent;
    public final long panOffset;
@@ -25,11 +26,17 @@
    public final boolean previousPressed;
    public final int type;
    public final long scrollDelta;
+   /**
+    * The motion (movement, scroll, scale and pan) is taken. Counts only at the top of the chain.
+    */
    public boolean consumedLocal;
    /**
     * May be null; toString prints an empty list in that case.
     */
    public ArrayList historical;
+   /**
+    * The press or release is taken. Counts only at the top of the chain.
+    */
    public boolean consumedDown;
    public long historicalCount;
    public final float scaleFactor;
@@ -57,7 +64,8 @@
       this.scaleFactor = scaleFactor;
       this.panOffset = panOffset;
       this.historicalCount = 0L;
-      // Both flags start from the same consumed argument.
+      // Both flags start from the same consumed argument: a change built as consumed has its press
+      // and its motion taken. A single part can only be taken afterwards.
       this.consumedLocal = consumed;
       this.consumedDown = consumed;
    }
@@ -81,27 +89,54 @@
     * two flags and leaves its own untouched, yet its isConsumed then returns true.
     */
    public final void consume() {
-      if (this.parent == null) {
-         this.consumedLocal = true;
-         this.consumedDown = true;
-      } else {
-         PointerInputChange parent = this.parent;
-         if (parent != null) {
-            parent.consume();
-         }
-      }
+      PointerInputChange root = this.root();
+      root.consumedLocal = true;
+      root.consumedDown = true;
+   }
 
+   /**
+    * Takes only the press or release, leaving the motion to other handlers. isConsumed returns
+    * true afterwards.
+    */
+   public final void consumePress() {
+      this.root().consumedDown = true;
+   }
+
+   /**
+    * Takes only the movement, scroll, scale and pan, leaving the press or release to other
+    * handlers. isConsumed returns true afterwards.
+    */
+   public final void consumeMotion() {
+      this.root().consumedLocal = true;
    }
 
    /**
     * Walks up to the root and reports whether either of its flags is set.
     */
    public final boolean isConsumed() {
+      PointerInputChange root = this.root();
+      return root.consumedLocal || root.consumedDown;
+   }
+
+   /**
+    * Reports whether the press or release is taken, alone or together with the motion.
+    */
+   public final boolean isPressConsumed() {
+      return this.root().consumedDown;
+   }
+
+   /**
+    * Reports whether the motion is taken, alone or together with the press or release.
+    */
+   public final boolean isMotionConsumed() {
+      return this.root().consumedLocal;
+   }
+
+   /**
+    * The top of the parent chain, whose flags hold the consumption; this change if unlinked.
+    */
+   private PointerInputChange root() {
       PointerInputChange parent = this.parent;
-      if (parent != null) {
-         return parent.isConsumed();
-      } else {
-         return this.consumedLocal || this.consumedDown;
-      }
+      return parent == null ? this : parent.root();
    }
 }
